Every row in the chat record shows its own full time stamp in "year-month-day hour:minute" form, even when a burst of messages arrives within the same minute. This repeats the same date over and over and buries the messages. The list should show a time only at the first message and wherever a new stretch of conversation starts after a pause of more than five minutes. The time itself should be shorter for recent messages: only the clock time for today, "昨天" plus the clock time for yesterday, and month and day for earlier dates this year. Older messages keep the full date.

Today `getView` looks up `R.id.timestamp` on every row and sets it to `sdf.format(new Date(msg.getMsgTime()))`, where `sdf` is the single "yyyy-MM-dd HH:mm" format. Nothing looks at neighbouring messages and nothing adapts to how old a message is. A conversation of ten quick messages therefore carries ten nearly identical date lines. Each one repeats a year and a day the reader already knows. The time line is the loudest part of each row, and it tells the reader almost nothing.

Two separate shortcomings sit in that one line. First, whether a row should carry a time at all depends on the message before it, not on the row alone. Second, the shape of the time depends on its distance from now. I want to solve both in the adapter, because the adapter is what maps the message list to rows. Both callers, the chat screen and the message record screen, hand over a plain list and a user map, so neither has a way to affect this.

For the first part I add a small predicate, `showsTime(position)`. Position 0 always shows its time. Any later row compares its `getMsgTime()` with the message at `position - 1`. The row shows a time when the difference exceeds a gap constant of five minutes. It also shows one when the difference is negative. A negative difference means the list is not strictly chronological, perhaps because an older message was inserted after a newer one. Hiding the time there would attach the row to a time that comes after it, which is misleading. Equality and differences up to exactly five minutes count as the same stretch. For example, messages at 10:00, 10:03 and 10:09 today give gaps of three and six minutes. The first and third rows show a time and the second does not. Under the present lines all three show the full date followed by 10:00, 10:03 and 10:09.

I compute this at draw time from the list as it stands, and I store no flag per message. The list is kept as given and may change under the adapter, for instance when older history is prepended. A stored flag would go stale. Computed from neighbours, the old first row simply gets its decision recomputed on the next `notifyDataSetChanged`, which `setUserMap` already triggers and the callers presumably trigger when messages arrive. The cost is two extra `getItem` calls per row, which is negligible.

Recycling needs care. `getView` reuses `convertView` whenever one is passed. A row that once hid its time can come back for a position that needs one, and the reverse. So the timestamp view's visibility has to be set in both branches: `View.VISIBLE` together with the text when the time shows, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that the hidden line gives up its space and consecutive messages sit close together, which is the point of grouping. `View` is already imported.

For the second part, `formatTime(millis)` builds two `Calendar` instances, one for now and one for the message. If they fall on the same year and day of year, it returns only "HH:mm". Otherwise it moves now back one day and compares again. A match gives "昨天 " followed by the clock time. The file already writes user-facing Chinese text for voice messages, "[语音]", so a Chinese word for yesterday fits its style. Failing that, a message from the current year gets "MM-dd HH:mm", and anything older keeps the existing `sdf` output unchanged.

One subtle point is the year check. After I subtract a day from `now`, on the first of January `now` belongs to the previous year. Comparing against it would then treat last year's messages as "this year" and drop their year. So I read the current year into a local before shifting the calendar, and I compare against that. Shifting with `DAY_OF_YEAR` via `Calendar.add` also rolls correctly across the year boundary for the yesterday check itself. The same-day test compares both `YEAR` and `DAY_OF_YEAR`, so 1 March of two different years never counts as the same day. I keep that test as a small static helper because it is needed twice.

I considered a method that compares raw millisecond differences with a 24-hour window instead of calendar days. That would call a message from 23:50 yesterday "today" at 00:10. Calendar days match what a reader means by today and yesterday. Another option is the system's relative time utilities. Those produce phrases like "5 minutes ago", which go stale while the row sits on screen and would need periodic redraws. Fixed clock times stay correct until the day changes, and even then the worst case is a "today" row that becomes yesterday's until the next redraw.

Messages with clock skew that lie in the future are harmless. A future time on the same day shows the clock time. A future day in this year shows month and day. A later year shows the full date. None of these throws an error or produces an empty string.

The extra formats are instance fields beside `sdf`, "MM-dd HH:mm" and "HH:mm". `SimpleDateFormat` is not thread-safe, but like `sdf` they are used only from `getView` on the UI thread. The gap becomes a named static constant next to `LAYOUTS`, with a comment saying what it governs. I add one import, `java.util.Calendar`, and `Date` is already imported. The comment block at the top of the file, which says `getView` fills the time, and the class Javadoc, which promises every row the time, both become false. I rewrite them to describe the grouping and the shortened forms.

Nothing the callers use changes. The constructor signature, `setUserMap`, `getCount` and `getItem` stay as they are, and so do the view types and layouts. What callers will notice is visual only: fewer time lines, and shorter text on those that remain. Sender names and bodies are filled exactly as before.

A test should pin down the grouping boundaries. A gap of exactly five minutes hides the time, five minutes and one millisecond shows it, a negative gap shows it, and position 0 always shows it. For the formatting, it should cover a time earlier today, one late yesterday, one yesterday seen from the first of January (expecting "昨天" and no year), one from last December seen in January (expecting the full date), and one earlier this year. A recycling test should bind a row with a hidden time to a position that needs one and check that it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat messages to a ListView, with six row layouts: sent or received, each as
  * text, image or location. getItemViewType computes the index into LAYOUTS, and getView inflates
- * that layout only when no recycled view is passed. It then fills the time, the sender name
- * through nameOf and the user map, and the body chosen by the type modulo 3. The message list is
+ * that layout only when no recycled view is passed. It then shows the time only where showsTime
+ * finds a new stretch of conversation, in the form formatTime picks for its age, fills the sender
+ * name through nameOf and the user map, and the body chosen by the type modulo 3. The message list is
  * kept as given, and setUserMap swaps the name map and redraws.
  */
 package com.easemob.chatuidemo.adapter;
@@ -23,6 +24,7 @@
 import com.valvidor.doctor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +32,24 @@
 
 /**
  * Shows a live message list: received messages on the left, the user's own sent ones on the right, each with the
- * sender's name and the time.
+ * sender's name. A time heads the first message and every one that follows a pause, shortened for recent days.
  */
 public class MessageRecordAdapter extends BaseAdapter {
 	/** Sent text, image, location, then the received ones; the view type is the index. */
 	private static final int[] LAYOUTS = { R.layout.row_sent_message, R.layout.row_sent_picture,
 			R.layout.row_sent_location, R.layout.row_received_message, R.layout.row_received_picture,
 			R.layout.row_received_location };
+	/** Rows at most this many milliseconds after the message before them share its time and show none of their own. */
+	private static final long TIME_GAP = 5 * 60 * 1000L;
 	private final LayoutInflater inflater;
 	private final List<EMMessage> messages;
 	private Map<String, Object> userMap = new HashMap<String, Object>();
+	/** Full date, for messages from earlier years. */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Month and day, for earlier days of the current year. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Clock time alone, for today and yesterday. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public MessageRecordAdapter(Context context, String toChatUsername, int chatType, List<EMMessage> messages) {
 		this.inflater = LayoutInflater.from(context);
@@ -94,7 +103,14 @@
 		int type = getItemViewType(position);
 		if (convertView == null)
 			convertView = inflater.inflate(LAYOUTS[type], parent, false);
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(sdf.format(new Date(msg.getMsgTime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		// A recycled row may arrive with its time hidden or shown, so the visibility is set both ways.
+		if (showsTime(position)) {
+			timestamp.setText(formatTime(msg.getMsgTime()));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.tv_userid)).setText(nameOf(msg.getFrom()));
 		// type % 3 recovers the kind; for example 4 % 3 = 1 is the image layout.
 		if (type % 3 == 1) {
@@ -113,6 +129,39 @@
 	}
 
 	/**
+	 * The first row always shows its time; a later one only when more than TIME_GAP has passed since the message
+	 * before it, or when it is older than that message. For example, messages at 10:00, 10:03 and 10:09 show a time
+	 * on the first and third rows only.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0)
+			return true;
+		long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+		return gap < 0 || gap > TIME_GAP;
+	}
+
+	/**
+	 * Today gives the clock time alone, yesterday "昨天" and the clock time, the rest of this year month and day as
+	 * well, and earlier years the full date.
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		// Read before stepping back a day, which on the first of January lands in the previous year.
+		int thisYear = now.get(Calendar.YEAR);
+		if (sameDay(then, now))
+			return timeFormat.format(date);
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(then, now))
+			return "昨天 " + timeFormat.format(date);
+		if (then.get(Calendar.YEAR) == thisYear)
+			return dayFormat.format(date);
+		return sdf.format(date);
+	}
+
+	/**
 	 * A map value with a non-null "name" wins, then a String value, else the raw user name. For
 	 * example, an unmapped "u1" shows as "u1".
 	 */
@@ -122,4 +171,9 @@
 			return String.valueOf(((Map<?, ?>) info).get("name"));
 		return info instanceof String ? (String) info : username;
 	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
